When opening a dump fails after its image has already been read, for example because it holds no address space, the caller gets an exception and no session, while the image stays open with nothing able to close it. A failed open should release whatever it had opened. The caller should still see the same exception, and dumps that open successfully should behave as before.

The constructor of Session walks image.getAddressSpaces() directly, and after the walk it throws an IOException if contexts is still empty. By then the image is open, because the walk is reading from it. When a constructor throws, the caller never receives the object, so nobody holds anything on which to ask for a close. The same is true of an unchecked exception raised anywhere during the walk, which is plausible for a damaged dump. JdmpViewCommandAdapter gets its session only from Session.getInstance, so on failure it has nothing to clean up with. The cause is that the constructor takes ownership of the image but has no path that gives it up.

The smallest cure would be a close just before the "holds no address space" throw. I reject that because it covers only the failure written out here and misses whatever the walk itself throws. I prefer to put the walk and the emptiness check in a private method of their own and have the constructor call it under a try with a finally. A local flag is set only once that method returns normally, and if it is not set the finally block calls the session's own shutdown. With a finally, I do not have to list exception types, and the original exception simply carries on to the caller. It also avoids indenting the whole nested loop one level deeper.

I use shutdown rather than closing the image alone because contexts completed before the failure probably hold plugins that need closing too. I still have to check that shutdown is safe on a session that is only partly built. The fields it works on should already be initialised by then, and it should not depend on current, which is assigned only after success. One limit remains: if shutdown itself throws, that exception replaces the first one. I accept this, since swallowing it would hide a second fault.

Take a dump called empty.dmp whose image yields no ImageAddressSpace. Today the caller gets "The dump empty.dmp holds no address space" and the image is left open. Afterwards the text and type are identical, but shutdown runs before the exception leaves the constructor. Take a second dump with two address spaces, where reading the second throws an IllegalStateException. Today the context for the first space and the image are both abandoned; afterwards the same IllegalStateException arrives once shutdown has run. For a dump that opens properly the flag is true, shutdown is not called, and current is still the first context.

A test should use an image that counts its close calls. It should pin one close and the unchanged message for the empty dump, one close and the unchanged exception for a walk that fails midway, and no close after a successful open. Getting such an image in place probably needs a stub image factory on the test class path, because the constructor is private.

@@ -72,6 +72,26 @@
 		} catch (Exception e) {
 			throw new IOException("No DTFJ image factory " + IMAGE_FACTORY, e);
 		}
+		// Until this constructor returns, no caller has a session to shut down. A failure from here
+		// on must therefore release the image and the contexts made so far.
+		boolean complete = false;
+		try {
+			addContexts(dump);
+			complete = true;
+		} finally {
+			if (!complete) {
+				shutdown();
+			}
+		}
+		current = contexts.get(0);
+	}
+
+	/**
+	 * Walks the open image and adds its contexts in discovery order.
+	 * 
+	 * @throws IOException if the dump holds no address space
+	 */
+	private void addContexts(File dump) throws IOException {
 		for (Iterator<?> spaces = image.getAddressSpaces(); spaces.hasNext();) {
 			Object space = spaces.next();
 			// Entries of any other type are skipped at each of the three levels, so they add no
@@ -111,7 +131,6 @@
 		if (contexts.isEmpty()) {
 			throw new IOException("The dump " + dump + " holds no address space");
 		}
-		current = contexts.get(0);
 	}
 
 	private void addContext(ImageAddressSpace space, ImageProcess process, JavaRuntime runtime) {
